Saving or removing a loan type code sends the user name, module name and client address to the retail API in the query string, but these values go in as raw text. A module called R&D arrives as R with a stray D beside it, a # drops every detail after it, and a value containing braces makes the request fail before it is sent. The API should receive each of these details, and the id on removal, exactly as the application holds them, so that audit details are right. Ordinary values must keep arriving as they do today.

Both writing handlers, save and remove, glue the audit details straight into the address. In save the string ends in userName, moduleName and system_ip, each joined by a plus sign from user.getUsername(), user.getModule() and request.getRemoteAddr(). In remove the same three appear together with userId. Nothing between the getter and the address marks where a value ends and the next parameter starts, so the address is only right while the values contain no character that has a meaning in a URL.

The cause is that RestTemplate receives a finished string and treats it as a URI template. It can escape a space, because a space is never legal there, but it cannot know that an ampersand came from a module name and not from the separators written in the literal. By the time it parses the string, that distinction is gone. The values have to be encoded while they are still separate, before they are joined.

Take save for a user called anna whose module is R&D. Today the query starts with userName=anna&moduleName=R&D&system_ip=, and a receiver splits it into userName anna, moduleName R, an empty parameter named D, and the address. With the values encoded first it starts with userName=anna&moduleName=R%26D&system_ip=, which decodes to moduleName R&D. The request succeeds in both cases, which is why the present form is awkward: a wrong module can be accepted with no sign of trouble.

Take remove for id 7 and a user named desk#2 with user id 3 and module Retail. Today the query begins id=7&userName=desk#2&userId=3, and everything from the hash on is read as a fragment. Fragments are not sent to a server, so the API gets id 7 and userName desk, with no userId, module or client address. Encoded, it begins id=7&userName=desk%232&userId=3&moduleName=Retail, and all five parameters arrive.

Braces fail differently. A module such as {x} becomes a placeholder in the template. In remove the only variable supplied is id, so expansion finds no value for x and throws before any request leaves. In save the call supplies no variables at all, so it fails in the same way. Encoded braces are %7B and %7D, and nothing tries to expand them once the address is a URI.

The file itself suggests one remedy: remove already passes id through an {id} variable, so the other values could become variables as well. That would cure the ampersand, the hash and the braces. I do not stop there because of the plus sign. Recent Spring versions probably leave a plus in an expanded query value alone, and a receiver that decodes queries as form data reads it as a space, so anna+loans would arrive as anna loans. The outcome I want is that every value survives, not most of them.

UriComponentsBuilder can encode variables strictly, but the method for that depends on the Spring version, which would still have to be checked. URLEncoder from the standard library does the same job on any version. It escapes the ampersand, hash, equals sign, percent, plus and braces, and leaves letters, digits, dots, hyphens and underscores alone. So a small buildUri method takes a path and a map of parameters, and encode handles one value at a time.

URLEncoder writes a space as a plus, which suits form data but is not how RestTemplate writes it in a query. Since a real plus has already become %2B at that point, any plus left in the output must stand for a space, and replacing it with %20 is safe. A user name with a space in it therefore keeps the %20 form on the wire, and the API does not depend on form decoding to read it.

The encoded address must not go back to RestTemplate as a string. The template handling would see the percent signs and could encode them again, turning %26 into %2526. So buildUri returns a java.net.URI, and exchange has an overload that takes one and uses it as it stands. In save the variable keeps the name endPoint, so the POST statement reads the same and only the overload behind it differs; a short comment there says why. In remove the trailing map of variables goes away, since that overload has no place for it.

That makes id part of the same map in remove. It is a String request parameter, so it is encoded like the rest, and 7 still gives id=7. I keep the parameter names and their order, id, userName, userId, moduleName, system_ip, by using a LinkedHashMap. The API probably reads them by name, but a stable order keeps addresses comparable in tests and in any request log.

Missing values need a decision. Joining a null module to a string today produces the text null, and whatever reads the parameter may have come to rely on its presence. Turning it into an empty value would be a separate change in what the API receives. String.valueOf in buildUri gives the same text as concatenation does, so a missing module still goes out as moduleName=null, and a numeric user id is converted by the same call.

One condition becomes stricter. URI.create does not repair its input, so a base address with an illegal character, such as a space, now raises IllegalArgumentException in the two writing handlers, where the template handling would have escaped it. A configured service address should not contain one, and I state the requirement in the comment on RETAIL_BASE_URL. The path still starts with a slash, so the existing remark about a trailing slash in the setting stays true. If the shared RestTemplate has a custom template handler, that also needs checking, because a ready URI bypasses it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so the catch can never be useful to a caller, and I wrap it in an IllegalStateException so that neither handler has to declare it. An overload that takes a Charset exists only from Java 10, and I do not want the fix to rest on the Java level of the build.

A test should bind MockRestServiceServer to the RestTemplate and look at the raw query of the outgoing request. For save it should pin module R&D to moduleName=R%26D and a user name with a plus to %2B. For remove it should pin desk#2 to desk%232 with userId, moduleName and system_ip still behind it, and a module of {x} should be sent without an exception. A plain user and module should give the same query as before, and both handlers should still redirect to the list. Any existing test that stubs exchange with a String address for these two calls has to expect a URI.

@@ -10,9 +10,15 @@
 import com.miterex.base.JsonHandler;
 import com.miterex.user.UserPrincipal;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +44,9 @@
     /**
      * Base address of the retail API, injected from configuration. Every endpoint below appends a
      * path starting with a slash, so a trailing slash here would produce a double slash in each
-     * URL.
+     * URL. The save and remove addresses are built as ready URIs, so this value must already be a
+     * valid URI: characters that need escaping, such as a space, are rejected there instead of
+     * being encoded.
      */
     @Value("${lms.services.module.retail.api.base-url}")
     private String RETAIL_BASE_URL;
@@ -105,7 +113,12 @@
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // Audit details for the remote service (username, module and client address) travel in the
         // query string, while the record itself travels as the JSON body.
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/loanTypeCode/save?userName="+user.getUsername()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
+        // Each value is encoded on its own, so a module named R&D arrives as R&D and not as R.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("userName", user.getUsername());
+        params.put("moduleName", user.getModule());
+        params.put("system_ip", request.getRemoteAddr());
+        URI endPoint = buildUri("/api/consumer/setting/loanTypeCode/save", params);
         // For example, a form posted with id 12 gets modifiedBy set to the user's id and
         // modifiedDate set to now. One posted without an id gets createdBy and createdDate
         // instead.
@@ -121,6 +134,8 @@
         // The DTO is serialized to a JSON string before sending, which is why the entity is typed
         // HttpEntity<String>.
         req = new HttpEntity<>(JsonHandler.convertToJSON(loanTypeCodeDto), header);
+        // endPoint is a URI that is already encoded, so RestTemplate uses it as it stands and does
+        // not expand or encode it a second time.
         LoanTypeCodeDto response = template
                 .exchange(endPoint, HttpMethod.POST, req, LoanTypeCodeDto.class).getBody();
         // Redirecting after the POST sends the browser to a GET of the list, so refreshing the
@@ -147,16 +162,62 @@
     }
 
     /**
-     * Sends the id as a URI variable plus the user and client details to the remote remove
-     * endpoint. The String response is not used, and the browser is redirected to the list.
+     * Sends the id plus the user and client details to the remote remove endpoint as query
+     * parameters. Every value is encoded separately, so special characters in one of them cannot
+     * cut off or alter the parameters that follow. The String response is not used, and the
+     * browser is redirected to the list.
      */
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "id", required = true) String id, HttpServletRequest request){
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String endPoint = RETAIL_BASE_URL + "/api/consumer/setting/loanTypeCode/remove?id={id}&userName="+user.getUsername()+"&userId="+user.getId()+"&moduleName="+user.getModule()+"&system_ip="+request.getRemoteAddr();
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("id", id);
+        params.put("userName", user.getUsername());
+        params.put("userId", user.getId());
+        params.put("moduleName", user.getModule());
+        params.put("system_ip", request.getRemoteAddr());
+        URI endPoint = buildUri("/api/consumer/setting/loanTypeCode/remove", params);
+        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+        template.exchange(endPoint, HttpMethod.GET, req, String.class);
         return "redirect:/consumer/loanTypeCode/setting/list";
     }
+
+    /**
+     * Builds the address of a retail API endpoint from its path and query parameters. The
+     * parameters keep the order of the map. Names are written as they are, because they are fixed
+     * in this class, while values are encoded. For example, moduleName with the value R&D becomes
+     * moduleName=R%26D.
+     *
+     * The result is a URI and not a String, because RestTemplate treats a String as a template
+     * and would encode the percent signs again.
+     */
+    private URI buildUri(String path, Map<String, Object> params) {
+        StringBuilder address = new StringBuilder(RETAIL_BASE_URL).append(path);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // String.valueOf sends a missing value as the text "null", as string concatenation
+            // would.
+            address.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encode(String.valueOf(param.getValue())));
+            separator = '&';
+        }
+        return URI.create(address.toString());
+    }
+
+    /**
+     * Encodes a single query value as UTF-8. URLEncoder writes a space as a plus sign and a real
+     * plus sign as %2B, so every plus left in its output stands for a space and can be replaced
+     * by %20.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
